When an agreement or support page cannot be reached, the screen does nothing about it. The user is left with the browser's own failure page, and on support pages, where the title bar is hidden, there is no back button either. The screen already has an error layout with a retry button, but it only appears when there is no current user.

With a user present, a page that fails to load should bring up that error layout with a usable title bar. Retry should try the page that failed, and a successful load should restore the normal view. Behaviour without a user must stay the same.

The screen hands agreementUrl to loadUrl and then pays no attention to how the load goes. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which decides whether a link may load in place. Nothing listens for a failed load, so if the network is down the WebView shows its built-in failure page and the app treats that like any other page.

This is worst for titles containing 客服. For those, initViews sets the title bar to GONE, presumably because the page offers its own way back through the toApp bridge. A page that never arrives cannot call the bridge, so the user sees a failure page with no title and no back button. The system back gesture probably still closes the screen, but the screen itself offers nothing.

The pieces for a better answer are already here. There is an errorLayout, and there is a retryButton with a click listener. Today the layout is made visible in the branch where AppUtils.getCurrentUser returns null, so it stands for a missing user and not for a missing page. I want to reuse it for both causes without mixing them up, because the right retry differs between them.

For the missing user, retry finishes the instance and starts a new one so that initData checks the user again. That has to stay. For a failed page the same restart would be a poor fit: it always begins again at agreementUrl, so someone who followed a link to a second page that failed would be sent back to the first. Loading the failed address again in the existing WebView is more accurate and avoids rebuilding the screen.

So I need two pieces of state. One is userPresent, set once in initData from the same single getCurrentUser call that picks the branch now. The other is failedUrl, which holds the address waiting for a retry and is null otherwise. Asking AppUtils again when a load fails would be possible, but the answer could have changed since the title bar was chosen, and the screen would then contradict itself.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, so a broken image or a failed script inside a working page does not replace that page with an error. It also matches the string-based shouldOverrideUrlLoading already used in this client, and it needs no version check and no new import. An HTTP error status is a different matter: the server has answered, often with a page of its own, so I leave that on screen as it is today.

Knowing when to go back to the page is subtler. The WebView also reports onPageFinished after a failed load, so that callback alone does not mean success. I therefore treat a finished page as loaded only while failedUrl is null. The failure sets the field first, the finish that follows sees it and does nothing, and only a retry clears it. I prefer not to clear it in onPageStarted, since that would make the result depend on the exact order of the start and error callbacks.

When a failure arrives, the WebView becomes INVISIBLE instead of GONE. I have not checked how the layout arranges its children, and INVISIBLE hides the built-in failure page without letting anything else move. The title bar is made visible at the same moment. Its text, colours and back listener are set in initViews even when the bar is hidden, so showing it is enough and it keeps the light look the user already has. Switching to initDefaultTitleBar would paint the background black while the title text had already been set to black.

Take the title 客服中心 with a user present and no network. Under the present lines the bar is GONE, the error layout stays hidden and the built-in failure page fills the view. Under the new lines showLoadError stores the address, hides the WebView and shows both the bar and the error layout. If the network returns and the user taps retry, failedUrl becomes null, the same address loads, and the next finish hides the error layout, hides the bar again because the title contains 客服, and shows the WebView.

With a title such as 隐私政策 the bar is never hidden, so the only difference on failure is that the error layout takes the place of the built-in page. After a successful retry the bar stays visible, because hidesTitleBar returns false for that title. I move the substring check into that helper so that initViews and the restore step cannot drift apart; the substring itself does not change.

A second tap on retry while the first is still running needs care. By then failedUrl is null, so the listener would take the restart path and throw the running load away. Keeping the address and calling loadUrl again is no better, since the cancelled load may report a finish and reveal the page too early. Disabling the button when the retry starts, and enabling it when a failure is shown, covers both cases. The error layout stays up in the meantime, so the built-in failure page does not flash back.

Without a user, nothing may change. The load still runs in that case, as initListener does not depend on the user, so its callbacks do arrive. Both display methods return at once when userPresent is false, which keeps a finished page from hiding the error layout and keeps failedUrl null, so retry still restarts the screen and checks the user again. There is one more late caller: onDestroy loads a blank page and clears the webView field, so a finish for that blank page can come in afterwards. The same early return checks webView for null, and that is a path which can really occur here.

One limit I accept is that a retry is a plain loadUrl, so a page reached by submitting a form is requested again without its form data. For agreement and support pages that seems reasonable. The launch contract is untouched: the login screen and the red packet fragment both start this screen with the AgreementInfo extra, and neither has to know about any of this.

Tests should pin down the transitions. With a user, a main-frame failure followed by a finish must leave the error layout visible, and a retry followed by a finish must hide it. A support title should have its bar visible during the failure and hidden after recovery. A failure on a followed link should retry that link and not agreementUrl. Without a user, neither a finish nor a failure may alter the error layout, and retry must still start a new instance. A finish that arrives after onDestroy must not throw.

@@ -2,7 +2,9 @@
  * Shows an agreement or support page in a WebView, taking its title and address from a two-item
  * string array in the launch intent. initData reads that array and, depending on whether AppUtils
  * reports a current user, shows either the error layout with a dark title bar or the normal white
- * title bar. initListener then configures the WebView and loads the address. Page script reaches
+ * title bar. initListener then configures the WebView and loads the address. If a page cannot be
+ * reached while a user is present, the error layout takes its place and the retry button loads
+ * the failed address again. Page script reaches
  * the app through the JsBridge object registered as toApp, and onDestroy blanks the page before
  * dropping the WebView reference.
  */
@@ -40,11 +42,16 @@
     private WebView webView;
     private RelativeLayout errorLayout;
     private Button retryButton;
+    // Whether initData found a current user. Without one the error layout stands for the missing
+    // user, and the outcome of page loads leaves it alone.
+    private boolean userPresent;
+    // Address of the page that failed to load, or null when no failure is waiting for a retry.
+    private String failedUrl;
     /**
      * Sets up the light title bar used when a user is present: black title text, black back arrow
      * and white background. It reads agreementTitle, so initData must set that field first. When
      * the title contains the checked substring the whole bar is hidden, though its text and
-     * colours are still set.
+     * colours are still set, so showLoadError only has to make it visible again.
      */
     private void initViews(){
         RelativeLayout titleBar = findViewById(R.id.title_bar);
@@ -56,7 +63,7 @@
                 finish();
             }
         });
-        if (agreementTitle.contains("客服")){
+        if (hidesTitleBar()){
             //隐藏标题栏
             titleBar.setVisibility(View.GONE);
         }
@@ -93,6 +100,54 @@
         // Exposes JsBridge to page script under the name toApp, so a script calls, for example,
         // toApp.goBack() to reach the annotated methods.
         webView.addJavascriptInterface(new JsBridge(), "toApp");
+    }
+    /**
+     * Tells whether the title bar is hidden while the page itself is on screen.
+     */
+    private boolean hidesTitleBar() {
+        return agreementTitle.contains("客服");
+    }
+    /**
+     * 页面加载失败时显示错误布局
+     * The title bar is shown for every title here, because a page that did not load cannot offer
+     * its own way back.
+     */
+    private void showLoadError(String url) {
+        // webView is null once onDestroy has run, and callbacks can still arrive after that.
+        if (webView == null || !userPresent) {
+            return;
+        }
+        failedUrl = url;
+        // INVISIBLE hides the built-in failure page without moving the other views.
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+    /**
+     * 页面加载成功后恢复正常显示
+     * A failed load is reported as finished too, so nothing happens while failedUrl is set. For a
+     * page that loads at the first attempt the views are already in this state.
+     */
+    private void showLoadedPage() {
+        if (webView == null || !userPresent || failedUrl != null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (hidesTitleBar()) {
+            findViewById(R.id.title_bar).setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Loads the failed address again. The error layout stays up until the page has loaded, and the
+     * button is disabled so that a second tap cannot interrupt the running attempt.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
     }
     /**
      * Dark variant of the title bar used when no user is present. Unlike initViews it never hides
@@ -176,6 +231,20 @@
                 // 要加载的地址不是http开头时拦截加载
                 return !url.startsWith("http");
             }
+
+            // Newer platform versions forward only main frame errors to this overload, so a broken
+            // image or script does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadedPage();
+            }
         });
 
         // 仅调试包允许远程调试网页内容
@@ -203,7 +272,8 @@
 
         // With no current user the error layout is shown along with the dark title and status
         // bars; otherwise the light title bar and a white status bar are used.
-        if (AppUtils.getCurrentUser(activity)==null){
+        userPresent = AppUtils.getCurrentUser(activity) != null;
+        if (!userPresent){
             errorLayout.setVisibility(View.VISIBLE);
             initDefaultTitleBar();
             // 设置状态栏颜色和图标颜色
@@ -216,11 +286,16 @@
 
         }
 
-        // Retry finishes this instance and starts a new one with the same title and URL, so
-        // initData runs again and rechecks the current user.
+        // After a failed page load, retry loads that page again in place. Otherwise it finishes
+        // this instance and starts a new one with the same title and URL, so initData runs again
+        // and rechecks the current user.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryFailedPage();
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(activity, UserAgreementActivity.class)
                         .putExtra("AgreementInfo", new String[]{agreementTitle, agreementUrl});
